The unbound-parameter check in the insert test ends in a bare fail(). If substitution wrongly succeeds, the failure says nothing about the input or the text it produced. It also covers only one case. I want a descriptive failure message, plus coverage of the literal-'?' rule and of an empty parameter list for this error.

Today the test checks one refusal of SqlUtil.replaceParameters: "SELECT ?, ?" with a single bound value must throw ImpalaException with "No value is bound to parameter 2." The try block calls fail() with no argument. If replacement ever stops refusing, JUnit reports an AssertionError with a null message. That message names neither the SQL nor the substituted text, so the reader learns nothing about what went wrong. The parse-side helper assertRefused already does better, because it puts the expected message into its fail call.

I don't want to copy the try/fail/catch pattern for every new case. I'll add a sibling helper, assertUnbound, next to assertRefused and shaped the same way. It calls replaceParameters, and if that returns normally it fails with the expected message, the input SQL and the text that came back. It catches ImpalaException and compares the message exactly, so no check gets looser. It stays separate from assertRefused because that helper goes through print and the Impala dialect parser. An unbound parameter has to be reported before any parsing happens, so routing these cases through print would test the wrong layer.

With the helper in place, two more cases are cheap and worth pinning down. The test's own comment says a '?' inside a string literal is not a parameter. So in "SELECT 'a?', ?, ?" the first real placeholder takes the bound value "o'k", and the second is reported as parameter 2, not 3. An empty QueryParameters with "SELECT ?" must report parameter 1, which checks that counting starts at 1 even when nothing is bound. The existing comment about counting from 1 moves above the first assertUnbound call and stays true.

Take "SELECT ?, ?" with one value. If the refusal works, the outcome is the same as now: the message matches and the test passes. If substitution wrongly succeeds, the old code gives an AssertionError with message null. The new code gives "expected: No value is bound to parameter 2. but SELECT ?, ? became …" followed by the produced text. Callers of the production code see no difference, since only test code changes.

@@ -16,6 +16,15 @@
 		try {
 			print(sql);
 			fail("expected: " + message);
+		} catch (ImpalaException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private static void assertUnbound(String sql, QueryParameters params, String message) throws Exception {
+		try {
+			String replaced = SqlUtil.replaceParameters(sql, params);
+			fail("expected: " + message + " but " + sql + " became " + replaced);
 		} catch (ImpalaException e) {
 			assertEquals(message, e.getMessage());
 		}
@@ -113,13 +122,11 @@
 		assertEquals(StatementType.INSERT, s.getType());
 		assertEquals("INSERT INTO `t` (`a`, `b`) VALUES ('o\\'k', 'x?')", print(s.getSql()));
 		assertEquals("SHOW TABLES", print("SHOW TABLES"));
-		try {
-			// Parameters are counted from 1; only one value is bound, so the second placeholder
-			// fails.
-			SqlUtil.replaceParameters("SELECT ?, ?", params);
-			fail();
-		} catch (ImpalaException e) {
-			assertEquals("No value is bound to parameter 2.", e.getMessage());
-		}
+		// Parameters are counted from 1; only one value is bound, so the second placeholder
+		// fails.
+		assertUnbound("SELECT ?, ?", params, "No value is bound to parameter 2.");
+		// A '?' inside a string literal takes no number.
+		assertUnbound("SELECT 'a?', ?, ?", params, "No value is bound to parameter 2.");
+		assertUnbound("SELECT ?", new QueryParameters(), "No value is bound to parameter 1.");
 	}
 }
